ScanTask replaces the cached index snapshot for a repository before it walks the working tree. If the walk is cancelled or fails, the next scan narrows its range against a snapshot whose changes were never applied to the model, so affected files can keep stale states and the index change may go unreported.

A scan should make its results visible to the rest of the program only once it has run to its end, and all of them together. An interrupted scan should leave the previous snapshot in force. Results of successful scans, and the exceptions thrown, must stay as they are.

A scan leaves three things behind for others besides the state it returns: the index snapshot in cacheMap, the key in changedKeys, and the hasChanges flag that wasModified returns. At present these are written at two different moments. The snapshot goes into the map right after computeScanRange, before the updater even exists, while changedKeys and hasChanges are written at the very end, after the walk and after the default tracked states are handed out.

The comment on the early write admits the consequence: a failure during the scan still leaves the new snapshot in place. That would be harmless if the snapshot were only a cache of the index. It is more than that, because the next scan passes it to computeScanRange to narrow the range. In effect the entry is a promise that the model already reflects that index, and the present code makes the promise before the work is done.

Take a key whose map entry is S1, while the index on disk has moved on to S2. The scan reads S1, computes a range from it, stores S2, and is then cancelled inside scanner.scan. The map now says S2. The next scan of that key passes S2 to computeScanRange along with an index that still matches S2, so the comparison probably yields no index differences. The files that differ between S1 and S2 are then rescanned only if the caller happens to name them in its own paths.

With the write moved to the end, the same sequence leaves S1 in the map. The next scan passes S1 again, gets the same differences as the interrupted one, and walks those files. Once it finishes, S2 is stored. The cost is that some files may be visited twice, which is the right side to err on, since a repeated visit only takes time whereas a skipped one leaves a wrong state in the model.

A second example concerns the change report. Suppose the walk succeeds and hasIndexChanges would answer true, but something after the walk throws. Today the map holds S2 while changedKeys never receives the key, because the add sits after that point. If hasIndexChanges depends on the snapshot passed in, which is probable, no later scan would report the change either. Under the new order neither write happens, and the following complete scan does both.

The simplest fix would be to move the put line down a few lines and leave the rest. I prefer to go a little further, because the fault comes from how the method is laid out: bookkeeping visible from outside is mixed in with the walk, and nothing tells the next reader that the position of a write matters. So I gather the three writes in one method, publishResults, and call it as the last step before the state is returned.

Another option is to keep the early put and restore the old entry in a catch or finally block. That needs a separate case for a first scan, where Map.get gives null and the entry would have to be removed instead of restored. It would also expose the unearned snapshot to anyone reading the map during the walk. Not writing until the end handles the first scan without extra code: after an interrupted first scan the key is simply still absent.

I still take the snapshot from the scanner at the same point as now, before the walk, and keep it in a local variable. Asking getTreeState for it afterwards might look tidier, but the walk may touch the tree state, and I don't want a successful scan to store something different from what it stores today. The value is the same; only the moment it reaches the map changes.

Within publishResults the order is deliberate too. The key is added to changedKeys first, then hasChanges is set, and the snapshot goes in last, because replacing it is what makes the next scan stop looking at this index change. The answers from hasIndexChanges and isFoundSubmodule are passed as arguments, so both are known before the first write. If either call throws, nothing has been published.

To let scan read as a short series of steps ending in publication, I also take two self-contained pieces out of its body. Building the status cache and the TreeUpdater moves to createUpdater, with the same conditions: no status cache when the mode is off, a true first argument only for untrackedMissing, and the problem reporter only when isShowAddedRemoved is true. The debug message moves to logTimings and keeps its text and its place between mergeInto and the renames.

The exceptions need care when code leaves the try block's own body. Translation stays in scan, so createUpdater must let everything through. I declare WrappedException, NorteRexException and OperationCancelledException on it, which is slightly broad but keeps the helper from deciding anything about failures. A cancellation raised while the status cache is built still reaches the same catch in scan as it does now.

Some things I leave as they are. Node states that the updater has already changed before a cancellation are not rolled back; undoing them would be a far bigger job, and the repeated range covers the same files anyway. A scan without a valid index publishes nothing today and continues to publish nothing. The hasChanges flag also keeps its earlier value after a failure, as it already does.

Callers should see no difference on success. RepoModel calls scan and then ORs wasModified into its own flag, and both give what they give today. The one new effect is a longer window in which the map shows the old snapshot. If two tasks could scan the same key at once, the one that finishes last would decide the entry; the early write has a similar race, and scans of one key are probably serialised, but that still has to be checked.

A test should put a snapshot into the map, make the cancel flag trip during the walk, and assert that the map still holds that same object and that changedKeys is empty. A companion case starts from an empty map and expects the key to be absent after the cancellation. A third runs a scan to the end and checks that the snapshot is replaced, that the key is reported when the index changed, and that wasModified reflects a submodule in the tree.

@@ -2,10 +2,12 @@
  * Scans one repository of the model and brings its model nodes up to date. scan first prepares the
  * repository, attaching a fresh scanner to the node context and reading its index; without a valid
  * index it only gives default tracked states to nodes lacking one and returns an empty state.
- * Otherwise it narrows the scan range using the index snapshot cached from the previous run,
- * replaces that snapshot, walks the working tree through a TreeUpdater, applies renames and
- * reports index changes into the shared key set. wasModified then tells whether that scan found a
- * submodule.
+ * Otherwise it narrows the scan range using the index snapshot cached from the last completed run,
+ * walks the working tree through a TreeUpdater and applies renames. Only when all of that has
+ * succeeded does it publish its results in one step: the index change in the shared key set, the
+ * submodule flag behind wasModified and the new index snapshot. A scan that is cancelled or fails
+ * publishes none of them, so the next scan narrows its range against the same snapshot as the
+ * interrupted one did.
  */
 package norterex;
 
@@ -25,14 +27,16 @@
     private final CancelFlag filter;
     private final UnixPath key;
     /**
-     * Shared with the caller; a scan adds key to it when the index changed.
+     * Shared with the caller; a scan that runs to its end adds key to it when the index changed.
+     * Written only by publishResults.
      */
     private final Set changedKeys;
     private final GitConfigReader listener;
     private final ProblemReporter indexCache;
     /**
-     * Maps a repository key to the IndexSnapshot of its last scan; it is read to narrow the range
-     * and overwritten by each scan that has a valid index.
+     * Maps a repository key to the IndexSnapshot of its last completed scan; it is read to narrow
+     * the range and overwritten by publishResults once a scan with a valid index has run to its
+     * end. An entry therefore means that the model already reflects that index.
      */
     private final Map cacheMap;
     private final RepoModel cache;
@@ -41,8 +45,8 @@
     private final FS fileSystem;
     private final FileTreeChangeListener context;
     /**
-     * Set only by a scan that read a valid index, from whether the TreeUpdater met a submodule;
-     * otherwise it keeps its earlier value.
+     * Set only by a scan that read a valid index and ran to its end, from whether the TreeUpdater
+     * met a submodule; otherwise it keeps its earlier value.
      */
     private boolean hasChanges;
 
@@ -79,6 +83,12 @@
         }
     }
 
+    /**
+     * Scans the repository and updates its model nodes. The cached snapshot, the changed keys and
+     * the answer of wasModified are touched only after every other step has succeeded. When this
+     * method throws, they are as they were before the call, although some nodes may already carry
+     * new states; the next scan covers the same index changes again.
+     */
     @Nullable
     public ScanState scan(ScanFactory scanFactory, ModelTree modelTree, boolean recheck, GitRepositoryHandle repo) throws WrappedException {
         try {
@@ -106,34 +116,15 @@
                 IndexSnapshot snapshot = (IndexSnapshot)this.cacheMap.get(this.key);
                 BlockSplit rangeResult = RepositoryProblemChecker.computeScanRange(repo, index, factory, session, this.filter, snapshot, this.verbose);
                 WorkingTreeScanner scanner = (WorkingTreeScanner)rangeResult.getFirst();
-                // Replaced before the tree scan runs, so a failure during the scan still leaves
-                // the new snapshot in place.
-                this.cacheMap.put(this.key, scanner.getTreeState().getIndexSnapshot());
+                // Taken before the tree scan runs, but only kept aside here: cacheMap holds the
+                // previous snapshot until the scan has run to its end.
+                IndexSnapshot scannedSnapshot = scanner.getTreeState().getIndexSnapshot();
                 ScanFactory nextFactory = (ScanFactory)rangeResult.getSecond();
                 ScanPathFilter trackedFiles = scanner.getTrackedFiles();
-                TrackingMode mode = this.settings.getTrackingMode();
-                StatusCacheHolder statusCache = null;
-                NodeContext nodeContext = node.getState().getNodeContext();
-                // No status cache when tracking is off; the first argument is true only for the
-                // untrackedMissing mode.
-                statusCache = mode != TrackingMode.off ? new StatusCacheHolder(mode == TrackingMode.untrackedMissing, repo, scanner, this.filter) : statusCache;
-
-                // The problem reporter is passed only when added and removed files are to be
-                // shown; otherwise the updater gets null.
-                TreeUpdater updater = new TreeUpdater(repo, this.filter, recheck, nodeContext, this.context, node, modelTree, statusCache, this.settings.isShowAddedRemoved() ? this.indexCache : null, this.depth);
+                TreeUpdater updater = this.createUpdater(repo, scanner, node, modelTree, recheck);
                 ScanState baseState = scanner.scan(trackedFiles, updater);
                 ScanState.mergeInto(baseState, nextFactory);
-                if (RepositoryProblemChecker.statisticsLog.isDebugEnabled()) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Scanning ");
-                    message.append(repo.getDirectory());
-                    message.append(" took: ");
-                    scanner.getScanTimer().appendTo(message);
-                    message.append(", ");
-                    message.append(readMillis);
-                    message.append("ms index read");
-                    RepositoryProblemChecker.statisticsLog.debug(message.toString());
-                }
+                logTimings(repo, scanner, readMillis);
 
                 // Renames are applied only when the scan returned a non-empty state.
                 if (baseState != null && !baseState.isEmpty()) {
@@ -143,11 +134,9 @@
                 // Runs after the updater, so only nodes it left without state receive the default
                 // tracked state.
                 scheduleVisit(node, this.depth);
-                if (scanner.hasIndexChanges()) {
-                    this.changedKeys.add(this.key);
-                }
-
-                this.hasChanges = updater.isFoundSubmodule();
+                // Must stay the last step: whatever throws above leaves the previous results in
+                // force.
+                this.publishResults(scannedSnapshot, scanner.hasIndexChanges(), updater.isFoundSubmodule());
                 return baseState;
             }
         } catch (OperationCancelledException e) {
@@ -157,8 +146,59 @@
         }
     }
 
+    /**
+     * Tells whether the last scan that read a valid index and ran to its end found a submodule.
+     */
     public boolean wasModified() {
         return this.hasChanges;
+    }
+
+    /**
+     * Makes the outcome of a completed scan visible outside this task. No other method writes to
+     * changedKeys, hasChanges or cacheMap.
+     */
+    private void publishResults(IndexSnapshot scannedSnapshot, boolean indexChanged, boolean foundSubmodule) {
+        if (indexChanged) {
+            this.changedKeys.add(this.key);
+        }
+
+        this.hasChanges = foundSubmodule;
+        // The snapshot goes last: once it is replaced, the next scan no longer compares against
+        // the index state this scan started from.
+        this.cacheMap.put(this.key, scannedSnapshot);
+    }
+
+    /**
+     * Builds the updater that carries the results of the tree walk into the model nodes. Failures
+     * are passed on as they are; scan translates them.
+     */
+    private TreeUpdater createUpdater(GitRepositoryHandle repo, WorkingTreeScanner scanner, ModelNode2 node, ModelTree modelTree, boolean recheck) throws WrappedException, NorteRexException, OperationCancelledException {
+        TrackingMode mode = this.settings.getTrackingMode();
+        NodeContext nodeContext = node.getState().getNodeContext();
+        // No status cache when tracking is off; the first argument is true only for the
+        // untrackedMissing mode.
+        StatusCacheHolder statusCache = mode != TrackingMode.off ? new StatusCacheHolder(mode == TrackingMode.untrackedMissing, repo, scanner, this.filter) : null;
+
+        // The problem reporter is passed only when added and removed files are to be shown;
+        // otherwise the updater gets null.
+        return new TreeUpdater(repo, this.filter, recheck, nodeContext, this.context, node, modelTree, statusCache, this.settings.isShowAddedRemoved() ? this.indexCache : null, this.depth);
+    }
+
+    /**
+     * Writes the duration of the tree walk and of the index read to the statistics log.
+     */
+    private static void logTimings(GitRepositoryHandle repo, WorkingTreeScanner scanner, long readMillis) {
+        if (RepositoryProblemChecker.statisticsLog.isDebugEnabled()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Scanning ");
+            message.append(repo.getDirectory());
+            message.append(" took: ");
+            scanner.getScanTimer().appendTo(message);
+            message.append(", ");
+            message.append(readMillis);
+            message.append("ms index read");
+            RepositoryProblemChecker.statisticsLog.debug(message.toString());
+        }
     }
 
     @Nullable
